The firmware version read passes on whatever the characteristic holds. If the device pads the version with zero bytes or spaces, listeners receive a string with invisible trailing characters, so comparisons against a known version go wrong. If the value is empty, all zeros or not valid text, the read still counts as a success and listeners get a meaningless or null version. The version should be cut at the first zero byte and trimmed. A value that leaves nothing printable should be reported as a failed firmware-version read, not as a success.

Today `readCharacteristic` treats any `GATT_SUCCESS` status as a good read. It logs the raw bytes, sets `requestSuccess` to true and hands `characteristic.getStringValue(0)` straight to `onBleGetFirmwareVersionSuccess`. The method's own comment says the version is the value decoded as a string from offset 0. That means the whole byte array becomes the string, trailing bytes included. Nothing checks what comes back.

Firmware version characteristics are often fixed-width fields. A short version is padded out with zero bytes, and sometimes with spaces. With the present decoding, a value of [49, 46, 50, 46, 51, 0, 0, 0] becomes "1.2.3" followed by three NUL characters. It looks right in a log, but it is not equal to "1.2.3". Any listener that compares versions to decide whether an update is needed gets the wrong answer.

The degenerate cases are worse. A value of [0, 0, 0, 0] yields a string of four NULs. It is reported as a successful read, and the method returns true. A characteristic with no value at all probably makes `getStringValue` return null. That null is then passed to `onBleGetFirmwareVersionSuccess` as though it were a version. Bytes that are not valid UTF-8 arrive as replacement characters. In each of these cases the listener is told the read succeeded when there is no usable version.

I want the read to produce one of two outcomes. Either it yields a clean, printable version string, or it is treated as a failed read. The failure path already exists: `onBleGetPropertyFailed(BleCommandType.GET_FIRMWARE_VERSION)` in the non-success branch. Reusing it means listeners need no new callback. A device that returns garbage looks the same to them as one where the GATT read itself failed. That is the honest description of what happened.

Decoding moves into a small package-private static helper, `decodeFirmwareVersion`, which takes the raw byte array. It returns null for a null or empty array. Otherwise it scans for the first zero byte and decodes only the bytes before it, using explicit UTF-8 via `StandardCharsets`. Then it trims the result. If the trimmed string is empty, or contains a control character or the U+FFFD replacement character that marks undecodable input, the helper returns null. A second private helper, `isPrintable`, does that character scan. Stopping at the first zero byte, rather than stripping zeros only from the end, follows C-string convention. Anything after the terminator is leftover buffer contents, not part of the version.

I decode from the byte array we already fetch for logging instead of calling `getStringValue`. That keeps the terminator handling and the charset under our control. It also makes the decoding testable without a `BluetoothGattCharacteristic`. The charset needs `java.nio.charset.StandardCharsets`, which is in the standard library, so it becomes one new import. The terminator gets a named constant, `STRING_TERMINATOR`, next to `TAG`, so the scan loop reads clearly.

I considered making the helper more lenient. It could keep control characters and let listeners deal with them, or only trim whitespace without cutting at the terminator. Both would leave a NUL-padded or partly garbled value looking like a success. Listeners would still have to sanitise the string themselves, and they do not know the wire format. This class is the place that knows the value is a string starting at offset 0, so this class should produce the clean string.

In `readCharacteristic`, `requestSuccess = true` moves inside a check on the decoded value. When the helper returns a version, the listener gets `onBleGetFirmwareVersionSuccess` with it, and the method returns true as before. When the helper returns null, the method logs the rejected bytes, calls `onBleGetPropertyFailed(BleCommandType.GET_FIRMWARE_VERSION)` and returns false. The controller uses this return value as `isSuccess`. It probably uses it to decide how the pending request finishes, so an unusable value now flows down the same path as a failed read. That is intended, and it still needs checking against the controller's request handling. The non-success branch is untouched.

Some examples under the new lines. The padded value [49, 46, 50, 46, 51, 0, 0, 0] becomes "1.2.3", and the read succeeds. The value [50, 46, 48, 32] had a trailing space before and now gives "2.0". The all-zero value [0, 0, 0, 0] used to succeed with four NULs. It now scans zero bytes and decodes an empty string, which fails the check, so the listener gets the property-failed callback and the method returns false. An embedded tab or a stray 0x01 byte inside the version, or invalid UTF-8, also leads to failure rather than a corrupted version string.

A version already clean, such as [49, 46, 48] for "1.0", decodes exactly as before and takes the same success path. Devices that behave well see no change. The write side of the class is unrelated to this and stays as it is. The file's header comment describes the read as plainly returning the version string, and the Javadoc on `readCharacteristic` describes it as plain decoding from offset 0. I update both so they mention the cut at the first zero byte, the trimming, and that an unusable value counts as a failed read.

Tests should pin down the decoding helper directly, since it is package-private and static. Cases to cover: null and empty arrays give null; a zero-padded version is cut at the terminator; leading and trailing spaces are trimmed; an all-zero array gives null; bytes after the first zero are ignored even if printable; an embedded control character gives null; a lone 0xFF byte, which is invalid UTF-8, gives null; and multi-byte UTF-8 text decodes intact.

A test of `readCharacteristic` with a mocked characteristic and listener should cover the callbacks and return value. For a GATT success with an all-zero value, it should confirm that the method returns false and only `onBleGetPropertyFailed` is called. For a padded value, it should confirm that `onBleGetFirmwareVersionSuccess` receives the trimmed string.

@@ -1,7 +1,8 @@
 /*
- * Handles firmware characteristic results. Reads return the firmware version string. Writes
- * confirm or fail one of five firmware commands (send, update, accept, stop and send complete),
- * chosen by the pending request's command type.
+ * Handles firmware characteristic results. Reads return the firmware version string, cut at the
+ * first zero byte and trimmed; a value that leaves no printable version counts as a failed read.
+ * Writes confirm or fail one of five firmware commands (send, update, accept, stop and send
+ * complete), chosen by the pending request's command type.
  */
 package com.brimelin.srmapp.ble.command;
 
@@ -15,15 +16,20 @@
 import com.brimelin.srmapp.ble.types.BleError;
 import com.brimelin.srmapp.utils.LogUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class BleFirmwareCommand
 {
 	public static final String TAG = BleFirmwareCommand.class.getSimpleName();
 
+	private static final byte STRING_TERMINATOR = 0;
+
 	/**
 	 * Returns true on a successful read. The version is the characteristic's value decoded as a
-	 * string starting at offset 0.
+	 * UTF-8 string starting at offset 0, cut at the first zero byte and trimmed. A value that is
+	 * missing, empty or leaves no printable version is reported through onBleGetPropertyFailed and
+	 * returns false, the same as a failed GATT read.
 	 */
 	public static boolean readCharacteristic(BleListenerHelper listener, BluetoothGattCharacteristic characteristic, int status, BleCharacteristicType dispatchedCharacteristic)
 	{
@@ -34,10 +40,17 @@
 			byte[] data = characteristic.getValue();
 			LogUtils.d(TAG, "Got new " + dispatchedCharacteristic.mName + ": " + Arrays.toString(data));
 
-			requestSuccess = true;
-
-			String firmwareVersion = characteristic.getStringValue(0);
-			listener.onBleGetFirmwareVersionSuccess(firmwareVersion);
+			String firmwareVersion = decodeFirmwareVersion(data);
+			if (firmwareVersion != null)
+			{
+				requestSuccess = true;
+				listener.onBleGetFirmwareVersionSuccess(firmwareVersion);
+			}
+			else
+			{
+				LogUtils.d(TAG, "Unusable " + dispatchedCharacteristic.mName + ": " + Arrays.toString(data));
+				listener.onBleGetPropertyFailed(BleCommandType.GET_FIRMWARE_VERSION);
+			}
 		}
 		else
 		{
@@ -45,6 +58,33 @@
 		}
 
 		return requestSuccess;
+	}
+
+	/**
+	 * Decodes a raw firmware characteristic value into a version string. The bytes are cut at the
+	 * first zero byte, decoded as UTF-8 and trimmed. Returns null when the value is null or empty,
+	 * or when nothing printable remains.
+	 */
+	static String decodeFirmwareVersion(byte[] data)
+	{
+		if (data == null || data.length == 0)
+		{
+			return null;
+		}
+
+		int length = 0;
+		while (length < data.length && data[length] != STRING_TERMINATOR)
+		{
+			length++;
+		}
+
+		String firmwareVersion = new String(data, 0, length, StandardCharsets.UTF_8).trim();
+		if (firmwareVersion.isEmpty() || !isPrintable(firmwareVersion))
+		{
+			return null;
+		}
+
+		return firmwareVersion;
 	}
 
 	/**
@@ -111,4 +151,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns false if the string holds a control character or the replacement character left by
+	 * bytes that are not valid UTF-8.
+	 */
+	private static boolean isPrintable(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (Character.isISOControl(c) || c == '\uFFFD')
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
